The splash timestamp label is only placed correctly when the ad container is a FrameLayout or a RelativeLayout. For any other container, such as a LinearLayout or a ConstraintLayout, the label is added with no position rules. It ends up after the ad view or pinned to the top-left, and may not be visible at all. The label should always sit over the bottom-left corner of the splash ad, with the same margins, whatever container the caller passes.

Also, when the SDK hands back no ad, nothing is shown. In that case no stray label should be added to the container either.

Today the loader shows the ad by emptying the container and calling showSplashView on the container itself. After that, addTimeStampView builds a small rounded box around a TextView and adds it to the same container. Where the box lands is decided by an instanceof chain. A FrameLayout container gets FrameLayout params with START|BOTTOM gravity and the two dp margins. A RelativeLayout container gets ALIGN_PARENT_START, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM rules with the same margins. Every other ViewGroup falls into the else branch, which just calls container.addView(rootView) with no layout params.

That else branch is the weakness. Without params, the container builds its own default params for the wrapper. In a vertical LinearLayout the wrapper is appended after the splash view. The splash view probably fills the container, so the label sits below the bottom edge and is clipped or pushes things around. In a ConstraintLayout an unconstrained child goes to the top-left corner. Neither matches the comment "对齐方式为左边，底部" or the margin constants named for the left and bottom edges. The constant's own doc says the margins "apply to FrameLayout and RelativeLayout containers alike", which quietly admits that other containers get nothing.

One fix the code itself suggests is to keep growing the instanceof chain, with a LinearLayout branch, a ConstraintLayout branch and so on. That does not work well. A LinearLayout cannot overlay one child on another at all, so no params would put the label over the ad. A ConstraintLayout branch would need a library this class does not use. Every new container type would need yet another branch.

The cleaner approach is to stop depending on the container's layout class. Whatever the container is, the loader adds one FrameLayout to it with MATCH_PARENT on both axes. The splash view is shown into that frame, and the timestamp wrapper is added to the same frame. A FrameLayout always overlays its children, so the single set of FrameLayout params the current FrameLayout branch already uses (START|BOTTOM gravity plus the converted left and bottom margins) places the label correctly for every container. The instanceof chain collapses into one path.

I add the frame with plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT through container.addView(view, params). ViewGroup checks the params and, if they are not its own kind, converts them with generateLayoutParams. So RelativeLayout, LinearLayout and other containers each get their own params type with both dimensions at MATCH_PARENT. No container-specific code is needed for that step either. The frame fills the container's content area, so its bottom-left corner is the container's padded bottom-left corner. That is exactly where the FrameLayout branch put the label before.

The frame is stored in a new public field next to the other view references, so addTimeStampView and the card close handler can reach it. It is created with the same context field the timestamp views already use. validateParams checks that field before loading, and it is filled in initParams. showSplashAd still empties the container first, so the container ends up holding just the frame. The frame holds the splash view and then the label. The existing comment about the container holding "only this splash view and the timestamp" becomes false and is rewritten. The class header sentence about the label and the margin constants' doc are updated to match.

The null-ad path needs care. When showSplashAd gets a null ad, it reports ERROR_ADV and returns, storing nothing. The render-success callback still goes on to initSplashAdConfigs and addTimeStampView. Today that means a timestamp box is added into a container that holds no ad, so a stray "N…" label can sit over whatever the caller had there. With the frame in place, the natural rule is that no frame means no ad on screen. The null branch sets the frame field to null, and addTimeStampView returns early with an error log when the frame is null, before building any views. That closes the stray-label case without touching how the error is reported. The onError call and the KEY_ADV_ERROR record in that branch stay as they are.

The card close handler currently calls container.removeAllViews() and may finish the activity. The frame goes away with removeAllViews. I also clear the field there so a later addTimeStampView call cannot add a label into a detached frame. The handler does nothing else new. The callback still gets onAdSkip, and the activity finishing logic is unchanged.

Here is a concrete case: a 1080 by 2400 px screen at density 3, with a vertical LinearLayout container that fills the screen. Under the present lines the splash view fills the LinearLayout. The timestamp wrapper is appended as a second child with default LinearLayout params and no margins, so it sits below y = 2400 and is not visible. Under the new lines the LinearLayout has one child, the MATCH_PARENT frame. Inside it are the splash view and the wrapper. The wrapper sits at the bottom-left with a left margin of about 60 px (20 dp) and a bottom margin of about 48 px (16 dp), drawn over the ad because it was added after the splash view.

For a FrameLayout container on the same screen, the present code puts the wrapper directly in the container at START|BOTTOM with those same margins. The new code puts it in a frame that exactly fills the container, with the same gravity and margins, so the pixel position does not change. For a RelativeLayout container in a left-to-right layout, ALIGN_PARENT_START/LEFT with ALIGN_PARENT_BOTTOM and the margins gives the same spot as START|BOTTOM in the frame. In a right-to-left layout the placement now follows the START gravity the FrameLayout branch always used, rather than the RelativeLayout rule pair.

Some other things are unaffected. initSplashCard takes the splash view from splashAd.getSplashView() rather than from the container, so it does not care which parent the view has. initSplashEyes is likewise handed the view by its caller. The AdSlot sizes, the records pushed to FhNetLoader, the callback order in onSplashRenderSuccess and the text of the label are all untouched. The RelativeLayout import stays even though this class no longer builds RelativeLayout params. Callers that build the loader through AdvFactoryCreator and pass an AdRequest see no API change beyond one extra public field.

One thing I should still check is whether any caller inspects the container's children directly and expects the splash view to be its first child. After this change that child is the frame. The tests reach the loader through AdvLoader's factory instance, so the frame field is easy to get at there.

A test should pin down several things. After a render success with a LinearLayout container, the container has exactly one child, and that child is a FrameLayout. Its last child is the timestamp wrapper, whose FrameLayout params have START|BOTTOM gravity and the converted margins. A FrameLayout container should yield the same structure. When showSplashAd receives null, the frame field is null, ERROR_ADV reaches the callback, and addTimeStampView adds nothing to the container. After the card's onClose, the container is empty and the frame field is null.

@@ -4,8 +4,9 @@
  * container, context, activity and sizes from the request into fields, then hands the size to an
  * AdSlot for loadSplashAd. The splash is shown only on render success, not on load success.
  * Showing stores the ad in splashAd, and the event, download and card setup read that field, so
- * showSplashAd must run before initSplashAdConfigs. The timestamp label is added last so it sits
- * over the ad view.
+ * showSplashAd must run before initSplashAdConfigs. The splash view and the timestamp label share
+ * one full-size frame added to the container, so the label is placed the same way for any
+ * container type; the label is added last so it sits over the ad view.
  */
 package ad.pangle;
 
@@ -67,8 +68,8 @@
     public static final int TIMEOUT_MS = 6000;
 
     /**
-     * Both timestamp margins are converted to px with DensityUtil and apply to FrameLayout and
-     * RelativeLayout containers alike.
+     * Both timestamp margins are converted to px with DensityUtil and apply inside the ad host
+     * frame, so they hold whatever layout class the container is.
      */
     public static final int ADD_TIME_STAMP_VIEW_LEFT_DP = 20;//时间戳距离左边x dp
     public static final int ADD_TIMESTAMP_VIEW_DOWN_DP = 16;//时间戳距离底部 dp
@@ -90,6 +91,11 @@
      * Filled by initSplashEyes from the MyCSJSplashController singleton.
      */
     public MyCSJSplashController splashEyes;//开屏广告配置控制类
+    /**
+     * Full-size frame placed in the container by showSplashAd; it holds the splash view and the
+     * timestamp label. Null until an ad is shown, and again after a null ad or a closed card.
+     */
+    public FrameLayout adHost;//开屏广告和时间戳的宿主布局
 
     /**
      * Widths and heights below are computed in initParams and feed both the AdSlot and
@@ -399,9 +405,11 @@
      * 显示开屏广告
      */
     public final void showSplashAd(CSJSplashAd splashAd) {
-        // A null ad is reported as ERROR_ADV and nothing is shown or stored.
+        // A null ad is reported as ERROR_ADV and nothing is shown or stored; the ad host is
+        // cleared so no timestamp is added afterwards.
         Lg.d(TAG,"loadSplashAd() ");
         if (splashAd == null) {
+            adHost = null;
             if (callback != null) {
                 callback.onError(ErrorEntity.ERROR_ADV.getCode(), ErrorEntity.ERROR_ADV.getMsg());
             }
@@ -410,10 +418,14 @@
         }
 
         this.splashAd = splashAd;
-        // The container is emptied first so it holds only this splash view and the timestamp added
-        // afterwards.
+        // The container is emptied first and given one full-size frame; the splash view goes into
+        // that frame and the timestamp added afterwards joins it, so the label is placed the same
+        // way whatever layout class the container is.
         container.removeAllViews();
-        this.splashAd.showSplashView(container);
+        adHost = new FrameLayout(context);
+        container.addView(adHost, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.splashAd.showSplashView(adHost);
     }
 
     @Override
@@ -473,7 +485,12 @@
     /*广告左下角显示时间戳*/
     public final void addTimeStampView() {
         // Builds a translucent rounded box holding a small text label and adds it to the
-        // container's bottom-left corner.
+        // bottom-left corner of the ad host. Without a host no ad is on screen, so no label is
+        // added.
+        if (adHost == null) {
+            Lg.e(TAG, "addTimeStampView() , adHost is null, skip");
+            return;
+        }
         FrameLayout rootView = new FrameLayout(context);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -508,43 +525,18 @@
         timeStampView.setText(date);
         rootView.addView(timeStampView);
 
-        // The wrapper's position rules depend on the container type, so each supported layout gets
-        // its own LayoutParams class.
-        if (container instanceof FrameLayout) {
-            Lg.d(TAG, "addTimeStampView() FrameLayout ");
-
-            //设置时间戳文字控件布局
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                    (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);//设置时间戳控件对齐方式，类似于android:layout_gravity
-            params.gravity = Gravity.START | Gravity.BOTTOM;//对齐方式为左边，底部
-
-            params.leftMargin = DensityUtil.dp2px(context, ADD_TIME_STAMP_VIEW_LEFT_DP);//距离左边
-            params.bottomMargin = DensityUtil.dp2px(context, ADD_TIMESTAMP_VIEW_DOWN_DP);//距离底部
-
-            rootView.setLayoutParams(params);
-            container.addView(rootView);//传入父容器
-
-        } else if (container instanceof RelativeLayout) {
-            Lg.d(TAG, "addTimeStampView() RelativeLayout ");
-
-            //设置时间戳文字控件布局
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);//设置时间戳控件对齐方式，类似于android:layout_gravity
-            // Both start and left alignment are added so the box sits on the left edge whatever
-            // the layout direction.
-            params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            params.leftMargin = DensityUtil.dp2px(context, ADD_TIME_STAMP_VIEW_LEFT_DP);//距离左边
-            params.bottomMargin = DensityUtil.dp2px(context, ADD_TIMESTAMP_VIEW_DOWN_DP);//距离底部
-
-            rootView.setLayoutParams(params);
-            container.addView(rootView);//传入父容器
-        } else {
-            // timeStampView already belongs to rootView, so add the wrapper
-            container.addView(rootView);
-        }
+        // The ad host is always a FrameLayout, so one set of params places the wrapper at the
+        // bottom-left corner over the ad whatever layout class the container is.
+        //设置时间戳文字控件布局
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);//设置时间戳控件对齐方式，类似于android:layout_gravity
+        params.gravity = Gravity.START | Gravity.BOTTOM;//对齐方式为左边，底部
+
+        params.leftMargin = DensityUtil.dp2px(context, ADD_TIME_STAMP_VIEW_LEFT_DP);//距离左边
+        params.bottomMargin = DensityUtil.dp2px(context, ADD_TIMESTAMP_VIEW_DOWN_DP);//距离底部
+
+        rootView.setLayoutParams(params);
+        adHost.addView(rootView);//传入宿主布局
     }
 
     /**
@@ -569,6 +561,8 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                // The ad host left the container with the other views, so drop it as well.
+                adHost = null;
                 if (activity != null) {
                     // The activity is finished only if it is not already finishing or destroyed,
                     // so a second close does not call finish again.
